A swipe-to-refresh made while a load is still running starts a second request, and nothing stops the first one. Both callbacks then append to the shared list, so the same items show twice. The older callback can also switch off the spinner early or overwrite the newer result, including the offline message. Separately, a successful response with an empty data list shows a blank list with no message. Only the most recent load should decide what the list and status texts show, and an empty result should read "No data available" like a missing one.

Today `loadCaData` clears `caList` and enqueues a fresh `getCaList("-1")` request every time it runs and finds an active network. It runs once from `onViewCreated` and again on every swipe. Nothing remembers the request that was started before. When the user swipes while a request is still out, two requests are in flight at once. Each callback treats itself as the only one.

Here is what that does in practice. Say the first request A is slow and the user swipes, starting B. `caList` is cleared a second time, but that happens before either answers. When A answers with three items, its loop appends them, attaches the adapter and shows the list. When B answers with the same three items, its loop appends them too, so six rows appear, each one twice. The spinner is also wrong. A calls `setRefreshing(false)` while B is still pending.

The same flaw hurts in other orders. If B answers first and A fails later, A's `onFailure` replaces B's list with "Server not responding". If the device goes offline and the user swipes, the offline branch shows the no-internet text, but a request from before still lands afterwards and swaps in the list or an error.

The cause is that the fragment has no idea which request is current. So the fix is to track it. I keep a private `pendingCall` holding the call started by the latest `loadCaData`. Before a new request starts, any call still held there is cancelled and the field is cleared. In the offline branch I cancel it as well, because a late answer must not replace the no-internet message.

Each callback then checks whether it belongs to the pending call. If it does not, or if the call was cancelled, it returns at once without touching `caList`, the adapter, the spinner or the views. A callback that passes the check clears `pendingCall` before doing its work, since that request is finished.

The check has a subtle point. A cancelled Retrofit call still reports back, through `onFailure`. That is probably how the default Android callback executor handles a cancellation that happens after the call was enqueued. Without a guard, cancelling A would paint "Server not responding" over B's loading state. So `onFailure` needs the same staleness check as `onResponse`.

I compare against the local `request` the callback was created for, not the `call` argument. Which object Retrofit passes back depends on the call adapter in use. The captured local is the exact object stored in `pendingCall`, so identity holds no matter which adapter wraps it.

I considered not cancelling at all and only ignoring stale answers. But cancelling also stops A's network work, so the spinner and the data come from one request only. Another simpler idea was to skip a swipe while a request is running. I rejected it because the newest swipe is what the user asked for. If the first request has hung, keeping it would leave the user stuck behind it.

The empty-list case sits in the same success path. When `response.isSuccessful()` and `getData()` is non-null but empty, the loop adds nothing. The code still hides both texts and shows an empty `RecyclerView`, so the screen goes blank. A null list already shows `R.string.no_data_available`, which reads "No data available". An empty list means the same thing to the user. So after filling `caList` and attaching the adapter, I check `caList.isEmpty()` and show that message instead of the list. The adapter is still attached and notified in both cases, so a later non-empty load behaves as before.

Every branch repeats the same three or four lines of visibility switching, and the new guards add more branches around them. I fold those lines into two small helpers. `showStatus(offline, messageId)` sets the message on the no-internet text when `offline` is true, and on the no-data text otherwise. It then makes that text visible and hides the other text and the list. `showList()` hides both texts and shows the list. The waiting state, the null-data, empty-data and other-error messages, the failure message and the offline message all go through `showStatus`. Each ends up with exactly the visibilities and texts the inline lines produced, so only the order of the calls differs, which nobody can observe. The 401 branch still shows the session-timeout toast and calls `logout()` without touching the status texts.

Some things stay as they are. `caList.clear()` still runs before the request, so the previous items are gone whatever the outcome. The adapter is still attached on each successful load. `setRefreshing(false)` still closes `onResponse` for the request that counts. The comments that describe the outcomes and the null-data case now also mention empty data and ignored callbacks. The `caList` field note and the `loadCaData` javadoc now say that only the latest load refills the list.

There are a few edge cases. On the very first load `pendingCall` is null, so there is nothing to cancel. If a request finishes normally, `pendingCall` is null before the next swipe, and cancelling does nothing. Two swipes in a row cancel A and start B. A's cancelled `onFailure` is ignored and B alone fills `caList`, so the three items from the earlier example show once, and the spinner stops only when B answers. With an answer of HTTP 200 and an empty data array, the screen shows "No data available" with the list gone, instead of a blank screen. A 500 still shows "No response from server", and a transport error on the current request still shows "Server not responding".

Because `request` is captured by the anonymous callback, it has to be effectively final. It is assigned once before `enqueue`, so that holds. I keep the callback body at its current indentation to avoid touching lines that do not change.

For callers, the public fields and `loadCaData` keep their names and types. The test that reads `binding.noDataView`, `binding.noInternetView` and `binding.recyclerView` still gets the same texts and visibilities for null data, other errors, failures and offline. The only visible differences are the empty-data message and the absence of duplicates and stale overwrites.

A test should pin down four things. Two back-to-back `loadCaData` calls against a server answering the same non-empty list should leave each item in `caList` once. A successful response with an empty data array should end with the no-data text reading "No data available" and the list GONE. A slow first response that fails after a second load has succeeded should leave the list VISIBLE. And going offline while a request is pending should keep "No internet connection!" shown after that request would have answered.

@@ -48,7 +48,8 @@
 
     /**
      * The same list is handed to the adapter when it is built, and loadCaData clears and refills
-     * it, so the adapter and the callback work on one shared instance.
+     * it, so the adapter and the callback work on one shared instance. Only the callback of the
+     * latest load refills it; callbacks of earlier, abandoned loads leave it alone.
      */
     public ArrayList caList = new ArrayList();
     /**
@@ -74,6 +75,12 @@
      * text stays.
      */
     public String headerText;
+    /**
+     * The request started by the latest loadCaData call while it is still running, or null. A
+     * callback whose request is not this one belongs to an abandoned load and leaves the screen
+     * alone.
+     */
+    private Call<CaResponse> pendingCall;
 
     public BlogFragment() {
     }
@@ -166,7 +173,9 @@
 
     /**
      * Chooses between a network request and the offline message from whether any active network is
-     * reported. It is called once from onViewCreated and again on each swipe-to-refresh.
+     * reported. It is called once from onViewCreated and again on each swipe-to-refresh. Each call
+     * first cancels any request an earlier call left running, so a slow earlier response can neither
+     * add its items to caList nor overwrite what the newer load shows.
      */
     public final void loadCaData() {
         android.content.SharedPreferences sharedPreferences =
@@ -182,11 +191,12 @@
         // Before the request, the spinner is turned on, the status text shows the wait message,
         // and both the list and the offline text are hidden.
         if (isNetworkAvailable) {
+            // An earlier request that is still running is cancelled first, so only this load fills
+            // caList and decides which view is shown.
+            cancelPendingCall();
+
             ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(true);
-            ((TextView) binding.noDataView).setText(resources.getString(R.string.please_wait_));
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((TextView) binding.noInternetView).setVisibility(View.GONE);
-            ((TextView) binding.noDataView).setVisibility(View.VISIBLE);
+            showStatus(false, R.string.please_wait_);
 
             // Cleared before the request rather than in the callback, so items from the previous
             // load are gone whatever the outcome.
@@ -194,13 +204,20 @@
 
             getContext();
             // The outcomes handled below are a successful response with data, a successful
-            // response with null data, HTTP 401, any other HTTP error, and a transport failure.
-            ApiClient.getInstance().getApi().getCaList("-1")
-                    .enqueue(new Callback<CaResponse>() {
+            // response with null or empty data, HTTP 401, any other HTTP error, and a transport
+            // failure. Callbacks of a request that is no longer pending are ignored.
+            Call<CaResponse> request = ApiClient.getInstance().getApi().getCaList("-1");
+            pendingCall = request;
+            request.enqueue(new Callback<CaResponse>() {
                         @Override
                         public final void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
-                            // isSuccessful covers 2xx codes; a 2xx whose data list is null shows
-                            // the no-data message instead of the list.
+                            if (isStale(request)) {
+                                return;
+                            }
+                            pendingCall = null;
+
+                            // isSuccessful covers 2xx codes; a 2xx whose data list is null or
+                            // empty shows the no-data message instead of the list.
                             if (response.isSuccessful()) {
                                 if (response.body().getData() != null) {
                                     Logger.log("Hi : " + response.body().getData());
@@ -216,14 +233,15 @@
                                     // told that its whole data set changed.
                                     adapter.notifyDataSetChanged();
 
-                                    ((TextView) binding.noDataView).setVisibility(View.GONE);
-                                    ((TextView) binding.noInternetView).setVisibility(View.GONE);
-                                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+                                    // An empty data list gets the same no-data message as a
+                                    // missing one rather than a blank list.
+                                    if (caList.isEmpty()) {
+                                        showStatus(false, R.string.no_data_available);
+                                    } else {
+                                        showList();
+                                    }
                                 } else {
-                                    ((TextView) binding.noDataView).setText(resources.getString(R.string.no_data_available));
-                                    ((TextView) binding.noDataView).setVisibility(View.VISIBLE);
-                                    ((TextView) binding.noInternetView).setVisibility(View.GONE);
-                                    ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+                                    showStatus(false, R.string.no_data_available);
                                 }
                             } else if (401 == response.code()) {
                                 // A 401 is treated as an expired session: a toast on the host
@@ -231,10 +249,7 @@
                                 ToastUtils.show(host, R.string.session_timeout, host, 0);
                                 logout();
                             } else {
-                                ((TextView) binding.noDataView).setText(resources.getString(R.string.no_response_from_server));
-                                ((TextView) binding.noDataView).setVisibility(View.VISIBLE);
-                                ((TextView) binding.noInternetView).setVisibility(View.GONE);
-                                ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+                                showStatus(false, R.string.no_response_from_server);
                             }
 
                             ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
@@ -244,19 +259,62 @@
                         // connection error; the spinner is stopped first.
                         @Override
                         public final void onFailure(Call<CaResponse> call, Throwable throwable) {
+                            // A cancelled request also lands here; it belongs to an abandoned load.
+                            if (isStale(request)) {
+                                return;
+                            }
+                            pendingCall = null;
+
                             ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
-                            ((TextView) binding.noDataView).setText(resources.getString(R.string.server_not_responding));
-                            ((TextView) binding.noDataView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.noInternetView).setVisibility(View.GONE);
-                            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+                            showStatus(false, R.string.server_not_responding);
                         }
-                    });
+            });
         } else {
+            // A request from an earlier load must not replace the offline message later.
+            cancelPendingCall();
+
             ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
-            ((TextView) binding.noInternetView).setText(resources.getString(R.string.no_internet_));
-            ((TextView) binding.noDataView).setVisibility(View.GONE);
-            ((TextView) binding.noInternetView).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            showStatus(true, R.string.no_internet_);
         }
     }
+
+    /**
+     * True when request is not the one of the latest load, or was cancelled; such a callback must
+     * not touch caList or the views.
+     */
+    private boolean isStale(Call<CaResponse> request) {
+        return request != pendingCall || request.isCanceled();
+    }
+
+    /**
+     * Cancels the request an earlier loadCaData call left running, if any.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows one status text with the given message and hides the other status text and the list.
+     * When offline is true the no-internet text is shown, otherwise the no-data text.
+     */
+    private void showStatus(boolean offline, int messageId) {
+        TextView shown = (TextView) (offline ? binding.noInternetView : binding.noDataView);
+        TextView hidden = (TextView) (offline ? binding.noDataView : binding.noInternetView);
+        shown.setText(resources.getString(messageId));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides both status texts.
+     */
+    private void showList() {
+        ((TextView) binding.noDataView).setVisibility(View.GONE);
+        ((TextView) binding.noInternetView).setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+    }
 }
